The event detail model passes along whatever the server sends, even when the data is broken. An event whose end is missing or earlier than its start is stored and shown as a range that runs backwards. A map url made only of whitespace counts as a real map, so the map button appears and tries to download nothing. A response with a null ratings or surveys list, or a null entry in one, crashes when the ratings and surveys are attached. The model should absorb these cases so the screens get sensible values.

EventView stores the details of one event for the public event screens. The constructor copies every argument into its field unchanged, and the getters return the fields unchanged. setRatingsAndSurveys loops over both lists it receives, stamps each item with the event id and type 1 through setOwner, and then keeps the caller's list objects. Nothing checks the values, so any oddity in the mapped response reaches the database and the UI.

The first weak spot is the time range. The class comment says start and end are epoch seconds, but nothing keeps end at or after start. The event screen passes getStart() and getEnd() straight to HelperDate.getDateEventFormat. Take start = 1600000000 and end = 0, which is what a missing end probably maps to. Today getEnd() returns 0, and the date line shows an event ending in 1970. A reversed pair, such as an end a few minutes before the start, gives a similar backwards range. I want end to read as start whenever it is smaller. A zero-length event is the honest reading of "we have a start and no usable end".

I considered swapping the two values when they are reversed. That works for a pair that was simply transposed, but for the missing-end case it would move start to 0, which is worse than the problem. Clamping end to start never changes start, and start is the value the screen leans on most. So the constructor stores end < start ? start : end. getEnd() applies the same comparison, because objects written to Realm before this change may already hold a reversed pair. The getter then corrects them on read without a migration. A correct pair such as start = 100 and end = 200 still returns 200 from both places.

The second weak spot is map. The comment says map is null when the event has no map. The screen hides the button when getMap() is null or empty, and otherwise hands the value to downloadPdfFile. A url of "   " is neither null nor empty, so today the button shows and the download starts with a blank string. I want whitespace-only urls to become null, and real urls to lose any surrounding whitespace. For example, "  https://x/map.pdf " becomes "https://x/map.pdf". Both the constructor and getMap() go through one private static helper, for the same reason as with end: stored data from before the change gets cleaned on read. The helper is private, so nothing outside the class depends on it. An empty string now also comes back as null. The caller already treats null and empty the same way, so the visible result does not change there.

The third weak spot is in setRatingsAndSurveys. The mapper calls it with e.getRatings() and e.getSurveys() straight from the network model. If the server leaves either array out, that list is probably null, and the for-each loop throws a NullPointerException after the object is built. An unmanaged RealmList can also hold a null entry. Today that entry crashes on setOwner. Kept as is, it would fail later when Realm tries to copy the list in. The method now builds a fresh RealmList for each side, stamps and adds only the non-null items, and treats a null list as empty. After the call, getRatings() and getSurveys() never return null and never contain null.

Another option is to keep the caller's list and only guard against null. That does not help with null entries. Removing entries from the caller's list while walking it would also be awkward, and it would change the caller's object behind its back. Copying into a new list is simple and does not touch the response model. The one change a caller could notice is identity: the getters now return a new list holding the same items, not the instance that was passed in. As far as I know, the mapper does not rely on that identity, but this still has to be checked. The stamping stays the same: each kept item still gets setOwner(eventId, 1), in the original order.

I am deliberately leaving timezoneCode and timezoneUtc alone. Nothing in this class suggests a safe default for a zone, and guessing one would show wrong times instead of visibly broken ones. The flags and the blank "not stored" object are also unchanged. A new EventView() still has start and end at 0, which passes the clamp untouched, and a null map, which the helper leaves as null.

Realm matters here too. Realm model classes may have custom methods and private static helpers, and field reads inside getters go through the generated proxy on managed objects. So the comparison in getEnd() and the helper call in getMap() work on both managed and unmanaged instances. No field, type or primary key changes, so the stored schema stays as it is and no migration is needed.

The class comment has to change, because it now promises more. It states that end is never reported before start, and that a blank map url counts as no map. The comment on setRatingsAndSurveys also says that null lists and null entries are dropped, so the getters never hand out null.

A test should build an EventView with start = 1600000000 and end = 0 and check that getEnd() is 1600000000. It should also check that start = 100 with end = 200 keeps 200. For map, it should check that null, "", and "   " all give null from getMap(), and that " url " gives "url". For the lists, calling setRatingsAndSurveys(null, null) should leave two empty lists. A ratings list of one real item and one null should produce a one-item list whose item has been stamped with the event id. The test can also check that the caller's original list still holds two entries afterwards.

@@ -8,8 +8,10 @@
 
 /**
  * Detail of one event. A blank object (eventId null) means "not stored". start and end are epoch
- * seconds in the zone of timezoneCode and its UTC offset timezoneUtc; the flags are the current
- * member's; map is the url of the event's map, null when it has none.
+ * seconds in the zone of timezoneCode and its UTC offset timezoneUtc; end is never reported before
+ * start, a missing or reversed end reads as start. The flags are the current member's; map is the url
+ * of the event's map, null when it has none, including when the url is empty or only whitespace.
+ * Ratings and surveys are never null and never hold null entries.
  */
 public class EventView extends RealmObject {
     @PrimaryKey
@@ -33,12 +35,12 @@
         this.eventId = eventId;
         this.title = title;
         this.start = start;
-        this.end = end;
+        this.end = end < start ? start : end;
         this.timezoneCode = timezoneCode;
         this.timezoneUtc = timezoneUtc;
         this.schedule = schedule;
         this.follow = follow;
-        this.map = map;
+        this.map = normalizeMap(map);
     }
 
     public String getEventId() {
@@ -54,7 +56,7 @@
     }
 
     public int getEnd() {
-        return end;
+        return end < start ? start : end;
     }
 
     public String getTimezoneCode() {
@@ -82,7 +84,7 @@
     }
 
     public String getMap() {
-        return map;
+        return normalizeMap(map);
     }
 
     public RealmList<RatingCommon> getRatings() {
@@ -93,15 +95,39 @@
         return surveys;
     }
 
-    /** The event's ratings and surveys, stamped with the event id and type 1. */
+    /**
+     * The event's ratings and surveys, stamped with the event id and type 1. A null list counts as
+     * empty and null entries are dropped, so the stored lists never are or hold null.
+     */
     public void setRatingsAndSurveys(RealmList<RatingCommon> ratings, RealmList<ModelViewSurvey> surveys) {
-        for (RatingCommon rating : ratings) {
-            rating.setOwner(eventId, 1);
+        RealmList<RatingCommon> safeRatings = new RealmList<>();
+        if (ratings != null) {
+            for (RatingCommon rating : ratings) {
+                if (rating != null) {
+                    rating.setOwner(eventId, 1);
+                    safeRatings.add(rating);
+                }
+            }
         }
-        for (ModelViewSurvey survey : surveys) {
-            survey.setOwner(eventId, 1);
+        RealmList<ModelViewSurvey> safeSurveys = new RealmList<>();
+        if (surveys != null) {
+            for (ModelViewSurvey survey : surveys) {
+                if (survey != null) {
+                    survey.setOwner(eventId, 1);
+                    safeSurveys.add(survey);
+                }
+            }
         }
-        this.ratings = ratings;
-        this.surveys = surveys;
+        this.ratings = safeRatings;
+        this.surveys = safeSurveys;
+    }
+
+    /** A map url without surrounding whitespace, or null when there is no usable url. */
+    private static String normalizeMap(String map) {
+        if (map == null) {
+            return null;
+        }
+        String trimmed = map.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
